The example's edges mix up the two kinds of entities. Each edge is stored with type "o", which marks an edge between objects, yet its parent is the subject alice's ID and only its child is an object. Subjects and objects draw IDs from separate tables, so anyone reading these rows as object edges sees a self-loop on the report and a report-to-draft edge, neither of which the example intends. The example should build edges whose two ends come from the same table, one hierarchy of objects and one of subjects. It should also print the edges by name, so the graph it claims to build can be checked.

The example stores a namespace, two relations, two objects, and a subject alice. It then writes two EDGE rows and two ASSERTION rows. Every edge gets `setParent(alice.getId())`, `setChild(child)` with `child` taken from the object IDs, a false transitive flag and `setType("o")`. The header comment describes this as edges that "link alice to both objects". The loop comment says the edges "share parent alice, type "o"".

An EDGE row holds only bare IDs, a transitive flag and a one-letter type. Nothing in the row says which table the parent comes from and which table the child comes from. The type is the only thing that does, and "o" next to children that are objects means an object edge. Both ends of such an edge should therefore be OBJECT IDs. Links from a subject to an object are what ASSERTION is for, and the example already writes those with `setSubject`/`setObject`. The edges just repeat that link with the wrong columns.

The damage is concrete because SUBJECT and OBJECT have separate identity columns. In a fresh in-memory database alice probably gets ID 1 and report probably gets ID 1 as well, with draft at 2. The current loop therefore writes (parent 1, child 1, "o") and (parent 1, child 2, "o"). Read as object edges, those rows say "report contains report" and "report contains draft". The first is a self-loop and the second puts draft under report. The example never means either of these. Anything that resolves these edges against OBJECT, for instance a transitive closure, would get a cycle. The edges really claim alice as the parent, and that claim cannot be recovered from the rows.

One fix is to change the type to something that means "subject to object". Nothing in these lines suggests such a type exists, and it would duplicate ASSERTION anyway. The other fix is to drop the edges entirely. But the example exists to show every table of the schema, and then `fetchCount(EDGE)` would print zero. I prefer to keep edges and make them well-formed. I add a third object, "folder", in the same namespace, and the two "o" edges go from folder to report and from folder to draft. To show the subject side as well, I add a subject "staff" and one "s" edge with staff as parent and alice as child. That is a membership between two SUBJECT rows. I rely on "s" being the subject edge type paired with "o". That is probably what the schema expects, but it still has to be checked against the table's constraints.

The folder needs a relation because every OBJECT here is stored with one. It takes `reader.getId()`, so no new relation row is needed. I store the folder after draft, so report and draft keep the first identities. The assertion query orders by `ASSERTION.object().ID`, and its comment still holds: report prints before draft because report was stored first. The folder has no assertion, so the assertion output stays the same two lines.

Printing only a count hides the problem the original code had, so the example should also show what the edges mean. The EDGE columns are plain IDs with no implicit-join path. I join EDGE twice against aliased copies of OBJECT, `OBJECT.as("parent_object")` and `OBJECT.as("child_object")`, on `EDGE.PARENT` and `EDGE.CHILD`, filtered to type "o". A second pair of SUBJECT aliases does the same for type "s". Each join resolves IDs against the table the type names. A mixed edge like the old ones would now print the wrong names. Ordering the object edges by child ID prints folder -> report before folder -> draft.

Under the new lines, the rows are probably (folder 3 -> report 1, "o") and (folder 3 -> draft 2, "o"), assuming the identities start at 1. The subject edge is (staff -> alice, "s"), whose two IDs depend on the order in which alice and staff are stored. Alice keeps her identity because she is stored first. The output gains "object edge: folder -> report", "object edge: folder -> draft" and "subject edge: staff -> alice". The count line becomes "edges: 3" instead of "edges: 2", and its comment has to say so.

The comments need the same care. The file header and the loop comment describe alice as the parent of the edges. They must now say that edges join rows of one table and that assertions carry the subject-to-object link. The header's list of entities also gains the folder and staff.

No new imports are needed. `OBJECT` and `SUBJECT` are already statically imported, and `as(String)` on the generated tables returns the same table type with the same fields. `EDGE.PARENT`, `EDGE.CHILD` and `EDGE.TYPE` are probably the generated fields behind the setters the file already calls. Their types match `ID` on the aliases, so `eq` and `on` type-check.

If this became a test, I would pin down three things. Every "o" edge's parent and child both resolve to an OBJECT row, and every "s" edge's ends both resolve to a SUBJECT row. The object-edge listing is exactly folder -> report and folder -> draft, in that order. The edge count is three, while the assertion listing still shows alice with report (reader) and draft (writer).

@@ -1,9 +1,10 @@
 /*
  * Builds a small graph in a throwaway H2 database and prints it. The graph holds one namespace,
- * reader and writer relations, a report object under reader and a draft under writer, and a
- * subject alice. Edges and assertions link alice to both objects. Each store() reads the new
- * identity back, and later rows take it as a foreign key, so the insert order follows the
- * references.
+ * reader and writer relations, a report object under reader, a draft under writer and a folder
+ * under reader, and subjects alice and staff. Assertions link alice to report and draft. Edges
+ * only ever join two rows of the same table: "o" edges put report and draft inside folder, and an
+ * "s" edge makes alice a member of staff. Each store() reads the new identity back, and later
+ * rows take it as a foreign key, so the insert order follows the references.
  */
 package com.salesforce.apollo.delphinius.schema;
 
@@ -61,21 +62,39 @@
             draft.setName("draft");
             draft.setRelation(writer.getId());
             draft.store();
+            // folder is stored after draft so report and draft keep the first object identities.
+            var folder = dsl.newRecord(OBJECT);
+            folder.setNamespace(namespace.getId());
+            folder.setName("folder");
+            folder.setRelation(reader.getId());
+            folder.store();
 
             var alice = dsl.newRecord(SUBJECT);
             alice.setName("alice");
             alice.store();
+            var staff = dsl.newRecord(SUBJECT);
+            staff.setName("staff");
+            staff.store();
 
-            // Both edges share parent alice, type "o" and a false transitive flag; only the child
-            // object differs.
+            // An edge stores bare IDs and its type alone says which table they come from, so both
+            // ends must be rows of that table. Subject and object identities are independent, and a
+            // subject ID under type "o" would be read as an unrelated object. Both object edges
+            // share parent folder, type "o" and a false transitive flag; only the child differs.
             for (var child : new Long[] { report.getId(), draft.getId() }) {
                 var edge = dsl.newRecord(EDGE);
-                edge.setParent(alice.getId());
+                edge.setParent(folder.getId());
                 edge.setChild(child);
                 edge.setTransitive(false);
                 edge.setType("o");
                 edge.store();
             }
+            // The subject edge joins two SUBJECT rows: alice is a member of staff.
+            var membership = dsl.newRecord(EDGE);
+            membership.setParent(staff.getId());
+            membership.setChild(alice.getId());
+            membership.setTransitive(false);
+            membership.setType("s");
+            membership.store();
 
             for (var object : new Long[] { report.getId(), draft.getId() }) {
                 var assertion = dsl.newRecord(ASSERTION);
@@ -94,7 +113,31 @@
                .orderBy(ASSERTION.object().ID)
                .forEach(r -> System.out.println("assertion: subject " + r.value1() + " -> object " + r.value2() + " ("
                + r.value3() + ")"));
-            // Prints "edges: 2", one edge per object.
+            // Edge IDs have no foreign-key path, so each type is resolved against its own table
+            // through two aliases: "o" edges against OBJECT, "s" edges against SUBJECT.
+            var parentObject = OBJECT.as("parent_object");
+            var childObject = OBJECT.as("child_object");
+            dsl.select(parentObject.NAME, childObject.NAME)
+               .from(EDGE)
+               .join(parentObject)
+               .on(parentObject.ID.eq(EDGE.PARENT))
+               .join(childObject)
+               .on(childObject.ID.eq(EDGE.CHILD))
+               .where(EDGE.TYPE.eq("o"))
+               .orderBy(childObject.ID)
+               .forEach(r -> System.out.println("object edge: " + r.value1() + " -> " + r.value2()));
+            var parentSubject = SUBJECT.as("parent_subject");
+            var childSubject = SUBJECT.as("child_subject");
+            dsl.select(parentSubject.NAME, childSubject.NAME)
+               .from(EDGE)
+               .join(parentSubject)
+               .on(parentSubject.ID.eq(EDGE.PARENT))
+               .join(childSubject)
+               .on(childSubject.ID.eq(EDGE.CHILD))
+               .where(EDGE.TYPE.eq("s"))
+               .orderBy(childSubject.ID)
+               .forEach(r -> System.out.println("subject edge: " + r.value1() + " -> " + r.value2()));
+            // Prints "edges: 3": two object edges under folder and one subject edge under staff.
             System.out.println("edges: " + dsl.fetchCount(EDGE));
         }
     }
